The date and time methods in FormatUtils repeat themselves. Four parsers carry the same try/catch with the same three reporting calls, three formatters carry another copied block, and each pattern string is typed out again wherever it is used. A parser and its formatter can therefore drift apart, and any change to failure handling has to be made in several places. Please rewrite this part so that each pattern is stated once and each kind of failure is handled in one place. Callers must notice nothing: names, signatures, results, fallbacks and reported errors stay as they are.

The four parsers parseDate, parseTime, parseDateTime and parseDateDefault all have the same body. Each creates a Calendar holding the current moment, builds a SimpleDateFormat with Locale.ENGLISH, parses the text, assigns the result to calendar.time, and returns the Calendar. Each catches ParseException and reports it with AnalyticsLogger.log, AnalyticsLogger.recordException and AppLogger.error. The only thing that differs is the pattern, and between parseDate and parseDateDefault not even that differs.

The formatters show the same problem on the other side. formatMonth, formatDate and formatDateTime each build an English SimpleDateFormat, format date.time, and on any Exception report it and return null. Again only the pattern varies, and the reader has to compare three blocks to be sure of that.

The cost is mostly in the pattern literals. "yyyy-MM-dd" is typed in parseDate, parseDateDefault and formatDate, "HH:mm" in parseTime and formatTeeTime, and "yyyy-MM-dd HH:mm" in parseDateTime and formatDateTime. A parser and its formatter only round-trip while those copies match, and nothing in the code enforces that. If someone typed "hh:mm" in formatDateTime, the code would still compile, and the mismatch would only show for times from 13:00 onwards and in the first hour after midnight.

I therefore want each pattern to be a private constant. DATE_TIME_PATTERN can be composed from DATE_PATTERN and TIME_PATTERN with a space between them, because Kotlin accepts a string template of constants in a const val. The composed value is exactly "yyyy-MM-dd HH:mm", and the relation between the three shapes becomes explicit.

The shared bodies then become two private functions. parseCalendar takes the text and a pattern, and formatCalendar takes a Calendar and a pattern. The public methods shrink to a single call each, so their only content is which pattern they use. A small englishFormat function builds the SimpleDateFormat, which keeps the locale choice in one place as well, and formatTeeTime can use it too.

I considered one helper that takes a lambda and wraps every try/catch, but the two families really do differ. The parsers catch only ParseException, also call AppLogger.error, and fall back to the current moment. The formatters catch Exception, do not call AppLogger.error, and fall back to null. A single wrapper would need parameters for all of that and would be harder to read than two plain functions.

Keeping ready-made SimpleDateFormat objects in the singleton is tempting once the patterns are constants, but I do not want it. SimpleDateFormat is mutable and not thread-safe, and an object like this can be called from any thread. An instance also takes the default time zone when it is constructed, so a long-lived one would miss a later zone change. englishFormat therefore creates a new instance per call, just as the present code does.

formatTeeTime stays out of the two shared functions. It parses and reformats with one format, returns its input on any failure, and reports nothing, which is deliberate according to its comment. Sending it through parseCalendar would report bad tee times and would turn them into the current time. It only takes its format from englishFormat with TIME_PATTERN, so "9:5" still becomes "09:05" and unparseable text still comes back unchanged.

parseDateDefault is the one method that could simply disappear, since its body matches parseDate line for line. It is public, though, and other code may call it, so I keep it and let it delegate to parseDate. That states openly that the two are the same, which today can only be found by comparing them.

An ordinary input shows that nothing moves. parseDate("2024-03-15 14:30") today builds "yyyy-MM-dd", reads the first ten characters, ignores the rest, and returns midnight on 15 March 2024. Under the new code parseCalendar receives the same text with DATE_PATTERN, which is the same string, and returns the same midnight. Passing that Calendar to formatMonth gives "Mar" before and after, and formatDateTime gives "2024-03-15 00:00" before and after.

A failing input matters just as much. parseDateTime("2024-03-15") has no time part, so parse throws ParseException today, the three reporting calls run, and the Calendar still holds the moment it was created. In parseCalendar the Calendar is also created before the try block, the same exception is caught, and the same calls run in the same order. The tag passed to AppLogger.error remains FormatUtils::class.java.simpleName, so log output does not change either.

There are two edges that I leave as they are on purpose. A null value makes SimpleDateFormat.parse throw NullPointerException, which the ParseException catch does not cover, so it reaches the caller of the four parsers today and will continue to do so. Lenient parsing also remains: parseDate("2024-02-30") rolls over to 1 March 2024 under both versions. Changing either would be a decision about behaviour, and it should not be hidden inside a restructuring.

Compatibility is straightforward because no public signature changes. Java code calls formatMonth on an instance, and Kotlin code calls parseDate and formatDateTime through the object name, so all of these must still compile. The constants and helpers are private and add nothing to the public surface. Argument order is partly protected as well: the text passed to parseCalendar is a String? while the pattern is a String, so swapping them in a public parser does not compile.

Tests should pin behaviour rather than structure. I would check that formatDate(parseDate(x)) and formatDateTime(parseDateTime(x)) return x for well-formed input, that parseTime("14:30") yields hour 14 and minute 30, and that parseDateDefault and parseDate agree on the same valid text. For failures, a date-only string given to parseDateTime should yield a Calendar close to the current time, and formatTeeTime("abc") should return "abc". The reporting calls probably need a stub for AnalyticsLogger in a plain JVM test, which still has to be checked.

@@ -19,6 +19,52 @@
  */
 object FormatUtils {
 
+    // The text shapes shared by the parsers and formatters below. Each is declared once, so a
+    // parser and its matching formatter cannot drift apart.
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val TIME_PATTERN = "HH:mm"
+    private const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+    private const val MONTH_PATTERN = "MMM"
+
+    /**
+     * Builds a new instance on every call, because SimpleDateFormat is mutable and not safe to
+     * share between threads.
+     */
+    private fun englishFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.ENGLISH)
+    }
+
+    /**
+     * Only ParseException is caught; on it the returned Calendar keeps the moment it was created,
+     * so a failed parse yields the current date and time.
+     */
+    private fun parseCalendar(value: String?, pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            val date = englishFormat(pattern).parse(value)
+            calendar.time = date
+        } catch (ex: ParseException) {
+            ex.message?.let { AnalyticsLogger.log(it) }
+            AnalyticsLogger.recordException(ex)
+            AppLogger.error(FormatUtils::class.java.simpleName, ex.message)
+        }
+
+        return calendar
+    }
+
+    /**
+     * Any failure is reported and gives null.
+     */
+    private fun formatCalendar(date: Calendar, pattern: String): String? {
+        return try {
+            englishFormat(pattern).format(date.time)
+        } catch (ex: Exception) {
+            ex.message?.let { AnalyticsLogger.log(it) }
+            AnalyticsLogger.recordException(ex)
+            null
+        }
+    }
+
     /**
      * Double.toString gives the shortest text that reads back to the same value, e.g. 2.0 gives
      * "2.0" and 1e7 gives "1.0E7"; if an exception is caught the result is an empty string.
@@ -44,67 +90,26 @@
     }
 
     fun parseDate(value: String?): Calendar {
-        val calendar = Calendar.getInstance()
-        // Only ParseException is caught; on it the returned Calendar keeps the moment it was
-        // created, so a failed parse yields the current date and time.
-        try {
-            // parse reads from the start and ignores trailing text, so a date followed by a time
-            // still parses here, and the time fields come out as midnight.
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(value)
-            calendar.time = date
-        } catch (ex: ParseException) {
-            ex.message?.let { AnalyticsLogger.log(it) }
-            AnalyticsLogger.recordException(ex)
-            AppLogger.error(FormatUtils::class.java.simpleName, ex.message)
-        }
-
-        return calendar
+        // parse reads from the start and ignores trailing text, so a date followed by a time
+        // still parses here, and the time fields come out as midnight.
+        return parseCalendar(value, DATE_PATTERN)
     }
 
     fun parseTime(value: String?): Calendar {
-        val calendar = Calendar.getInstance()
-        try {
-            // Only hour and minute come from the text; the date part is the epoch day that
-            // SimpleDateFormat fills in for missing fields, not today.
-            val date = SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(value)
-            calendar.time = date
-        } catch (ex: ParseException) {
-            ex.message?.let { AnalyticsLogger.log(it) }
-            AnalyticsLogger.recordException(ex)
-            AppLogger.error(FormatUtils::class.java.simpleName, ex.message)
-        }
-
-        return calendar
+        // Only hour and minute come from the text; the date part is the epoch day that
+        // SimpleDateFormat fills in for missing fields, not today.
+        return parseCalendar(value, TIME_PATTERN)
     }
 
     fun parseDateTime(value: String?): Calendar {
-        val calendar = Calendar.getInstance()
-        try {
-            // Both date and time are required; a date-only string raises ParseException and the
-            // current moment is returned instead.
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(value)
-            calendar.time = date
-        } catch (ex: ParseException) {
-            ex.message?.let { AnalyticsLogger.log(it) }
-            AnalyticsLogger.recordException(ex)
-            AppLogger.error(FormatUtils::class.java.simpleName, ex.message)
-        }
-
-        return calendar
+        // Both date and time are required; a date-only string raises ParseException and the
+        // current moment is returned instead.
+        return parseCalendar(value, DATE_TIME_PATTERN)
     }
 
     fun parseDateDefault(value: String?): Calendar {
-        val calendar = Calendar.getInstance()
-        try {
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(value)
-            calendar.time = date
-        } catch (ex: ParseException) {
-            ex.message?.let { AnalyticsLogger.log(it) }
-            AnalyticsLogger.recordException(ex)
-            AppLogger.error(FormatUtils::class.java.simpleName, ex.message)
-        }
-
-        return calendar
+        // Same behaviour as parseDate, kept for the callers that use this name.
+        return parseDate(value)
     }
 
     fun parseDouble(value: String?): Double {
@@ -152,20 +157,13 @@
     }
 
     fun formatMonth(date: Calendar): String? {
-        return try {
-            // MMM with an English locale gives short month names such as "Mar".
-            val simpleDateFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
-            simpleDateFormat.format(date.time)
-        } catch (ex: Exception) {
-            ex.message?.let { AnalyticsLogger.log(it) }
-            AnalyticsLogger.recordException(ex)
-            null
-        }
+        // MMM with an English locale gives short month names such as "Mar".
+        return formatCalendar(date, MONTH_PATTERN)
     }
 
     fun formatTeeTime(value: String?): String? {
         return try {
-            val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+            val simpleDateFormat = englishFormat(TIME_PATTERN)
             // Parsing and reformatting normalises the text, so "9:5" becomes "09:05"; on any
             // failure, including null, the input is returned unchanged and nothing is reported.
             simpleDateFormat.format(simpleDateFormat.parse(value))
@@ -175,25 +173,11 @@
     }
 
     fun formatDate(date: Calendar): String? {
-        return try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            simpleDateFormat.format(date.time)
-        } catch (ex: Exception) {
-            ex.message?.let { AnalyticsLogger.log(it) }
-            AnalyticsLogger.recordException(ex)
-            null
-        }
+        return formatCalendar(date, DATE_PATTERN)
     }
 
     fun formatDateTime(date: Calendar): String? {
-        return try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-            simpleDateFormat.format(date.time)
-        } catch (ex: Exception) {
-            ex.message?.let { AnalyticsLogger.log(it) }
-            AnalyticsLogger.recordException(ex)
-            null
-        }
+        return formatCalendar(date, DATE_TIME_PATTERN)
     }
 
     fun toInt(value: Double): Int {
